Every stored push message carries a status, but the store gives callers little way to use it. Reading always returns the whole table, so anyone interested in one status must load everything and filter it. Nothing changes the status of a message already stored short of submitting the whole message again. Callers should be able to fetch only the messages in a given status, oldest first, and to change the status of one message by its id, learning whether a row matched. Database errors during a status change should reach the caller, as they do for deletion. Existing calls must behave as they do today.

The store treats the status as something to carry and nothing more. The query in `getPushMsgs` projects `PUSH_MSG_COLUMNS.STATUS` at index 4 and hands it to each `PushMsg`, yet it passes null for the selection and null for the selection arguments, so every row comes back every time. The class comment confirms the intended surface: insert a batch, read them all, delete one by id. None of those operations lets a caller ask about a status or alter one.

That leaves two awkward detours. To get the messages in one status, a caller reads the entire table and throws part of it away. To move a message to another status, a caller has to hand the full message back through `replacePushMsg`, which the push service already calls for its batches. Whether that overwrites an existing row depends on the SQL generated for the insert, which I would still have to check, and that method also prints its exceptions, so the caller would not learn of a failure. A status change deserves a direct statement that touches one column.

Reading and writing belong together here. A filter on a value nobody can change is of limited use, and a setter whose result can only be seen by scanning the table is just as lopsided. So I want one method that reads by status, `getPushMsgsByStatus`, and one that writes it, `updatePushMsgStatus`.

For the read, I do not want a second copy of the cursor loop. The loop depends on the projection order matching indices 0 to 4, and two copies of that agreement would drift sooner or later. The body of `getPushMsgs` therefore becomes a private `queryPushMsgs` taking a selection and its arguments, and `getPushMsgs` calls it with null for both. Those are the values the query receives now, so the push service gets the same rows in the same timestamp order. Filtering in Java on top of `getPushMsgs` would be shorter, but it would still build an object for every row, which is the waste I am trying to remove.

Take three rows: id "a" with timestamp 100 and status 0, "b" with 200 and status 1, "c" with 300 and status 0. Today the only read returns a, b, c, and the caller has to drop b itself. With the new read, asking for status 0 returns a then c, and asking for status 1 returns just b. Asking for status 7 returns an empty list. `getPushMsgs` still returns a, b, c.

The selection arguments in this API are strings, so the status is passed as `String.valueOf(status)` and bound as text. SQLite compares that correctly only because the column has INTEGER affinity, which turns the text "0" back into a number before the comparison. The table definition has to declare the column that way for this to hold, and I will confirm that it does. It is the sort of detail someone might later question, so it gets a comment beside the call. Binding the value also keeps the condition in the same `=?` form that `deletePushMsg` uses.

For the write, `deletePushMsg` is the natural model. It addresses one row by `MSG_ID`, returns the count from the database and catches nothing. The status update does the same with `db.update` and a `ContentValues` holding only the status, so the message text, timestamp and type are left alone. Continuing the example, setting "a" to status 1 returns 1; after that, status 0 yields only c, and status 1 yields a then b, because the order still follows the timestamp. Setting an unknown id such as "zzz" returns 0 and changes nothing.

The error behaviour differs between the two halves, and I mean it to. The filtered read shares the existing try block, so a failure is printed and the caller gets whatever was read before it, exactly like the full read. The update lets exceptions through, because a swallowed failure would look the same as an id that matched no row, and the returned count would then be misleading. The class comment spells out which methods swallow errors and which do not, so it has to mention the update next to delete.

One thing the update does not promise is permanence. If the same id arrives again in a later batch, `replacePushMsg` writes the status that the incoming message carries, and it probably replaces the stored row. That is how inserts work already and is not something to alter here. I also leave the meaning of the status numbers to the callers, since the store only keeps an int and has no grounds to reject any value.

A test should store a few messages with mixed statuses and out-of-order timestamps, then pin down that the filtered read returns only matching rows, oldest first, and that the unfiltered read still returns all of them. It should check that an update returns 1, moves the message from one filtered list to the other and preserves its text, timestamp and type, and that an unknown id returns 0. No new column is involved, so the schema and the upgrade path need nothing.

@@ -1,13 +1,15 @@
 /*
  * Persists push messages in a push_msg table of the shared database opened through DBHelper, keyed
  * by message id. DBHelper's create and upgrade callbacks call the static onCreate and onUpgrade
- * here to build the table. The singleton's instance methods batch-insert messages, read them all
- * back oldest first, and delete one by id. The insert and read methods catch and print every
- * exception, so callers get an unchanged table or a short list instead of an error, while delete
- * lets database errors reach the caller.
+ * here to build the table. The singleton's instance methods batch-insert messages, read them
+ * back oldest first, either all of them or only those in one status, change the status of one
+ * message, and delete one by id. The insert and read methods catch and print every exception, so
+ * callers get an unchanged table or a short list instead of an error, while the status update and
+ * delete let database errors reach the caller.
  */
 package com.youdao.mdict.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Column names shared by the create statement, the insert bindings and the query projection;
-     * the read code relies on the projection order matching cursor indices 0 to 4.
+     * Column names shared by the create statement, the insert bindings, the query projection, the
+     * status update and the conditions on id and status; the read code relies on the projection
+     * order matching cursor indices 0 to 4.
      */
     static interface PUSH_MSG_COLUMNS {
         String MSG_ID = "msgId";
@@ -144,6 +147,26 @@
      * list, and an error partway through returns the messages read before it.
      */
     public List<PushMsg> getPushMsgs() {
+        return queryPushMsgs(null, null);
+    }
+
+    /**
+     * Returns only the rows whose status equals the given value, in the same oldest-first order
+     * and with the same error handling as getPushMsgs. No matching row gives an empty list.
+     */
+    public List<PushMsg> getPushMsgsByStatus(int status) {
+        // Selection arguments are bound as text; the INTEGER affinity of the status column turns
+        // the value back into a number for the comparison.
+        return queryPushMsgs(PUSH_MSG_COLUMNS.STATUS + "=?",
+                new String[] {String.valueOf(status)}
+        );
+    }
+
+    /**
+     * Reads the rows matching the selection, sorted by timestamp ascending; a null selection
+     * matches every row.
+     */
+    private List<PushMsg> queryPushMsgs(String selection, String[] selectionArgs) {
         List<PushMsg> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -154,7 +177,7 @@
                     PUSH_MSG_COLUMNS.TIMESTAMP, //2
                     PUSH_MSG_COLUMNS.TYPE, //3
                     PUSH_MSG_COLUMNS.STATUS //4
-            }, null, null, null, null, PUSH_MSG_COLUMNS.TIMESTAMP + " asc");
+            }, selection, selectionArgs, null, null, PUSH_MSG_COLUMNS.TIMESTAMP + " asc");
             while (cursor.moveToNext()) {
                 PushMsg pushMsg = new PushMsg(/*msgId*/cursor.getString(0),
                         /*messageString*/cursor.getString(1),
@@ -185,4 +208,20 @@
         );
     }
 
+    /**
+     * Sets the status of one stored message and leaves its other columns alone. Returns the number
+     * of rows updated, which is 0 when no row has that id. As with deletePushMsg, database errors
+     * reach the caller.
+     */
+    public int updatePushMsgStatus(String msgId, int status) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PUSH_MSG_COLUMNS.STATUS, status);
+        return db.update(TABLE_PUSH_MSG,
+                values,
+                PUSH_MSG_COLUMNS.MSG_ID + "=?",
+                new String[] {msgId}
+        );
+    }
+
 }
